Failures in the action bar and language tests are hard to trace. The four language runs share one helper and two of them expect identical texts, and the two players are checked in one loop. Each assertion message should name the config or player involved.

The language test sends four configs through the same `run` helper. Its assertions carry no message, so JUnit reports only the expected and actual text. The first two calls, "language: english" and "language: English", expect exactly the same bar and the same lore lines. A failure in either shows the same message, and the stack trace line inside `run` is the same for all four calls. The same holds for the Korean fallback cases "c" and "d". The first test has a similar gap: it loops over `List.of(first, second)` with a for-each, so a wrong colour or text does not say which player's bar was wrong. The early `assertNull` also fails with a bare "expected: <null>".

The cheapest useful fix is a message on each assertion that names the case. In `run` I build one context string from the config itself. I strip it and turn newlines into spaces so a multi-line config stays on one line. A label parameter would mean changing every call site and the helper's signature, while the config text already identifies each case uniquely. In the first test I switch the loop to an index so I can label the players "first" and "second" without calling anything on `PlayerImpl` that the file does not already use.

No check is loosened: every expected value, colour and index stays exactly as it is. Only the message argument of `assertEquals`/`assertNull` is added, which is the `String message` overload JUnit 5 already provides, so no new import is needed. The loop still visits `first` then `second` in the same order.

Example: if the capitalised config fell back to Korean, the present failure reads only "expected: <Temperature: 20.0°C | Hydration: [■■■■■■■■■■]> but was: <온도: 20.0°C | 수분: [■■■■■■■■■■]>". With the new lines it starts with "action bar for config "language: English"". For the hydration-only config the context reads "config "hydration:   update-ticks: 20"". If the second player's hydration child were not aqua, the message reads "hydration colour of second player's bar".

@@ -36,15 +36,19 @@
         // Nineteen ticks must leave the bar unset, so the first bar is sent exactly on tick 20 and
         // not earlier.
         server.host.tick(19);
-        assertNull(first.getLastActionBar());
+        assertNull(first.getLastActionBar(), "first player got an action bar before tick 20");
         server.host.tick(1);
-        for (PlayerImpl player : List.of(first, second)) {
+        List<PlayerImpl> players = List.of(first, second);
+        for (int i = 0; i < players.size(); i++) {
+            PlayerImpl player = players.get(i);
+            // Every message names the player, so a failure says which of the two bars is wrong.
+            String who = i == 0 ? "first" : "second";
             Component bar = player.getLastActionBar();
             // With default settings the line reads 20.0°C and a full ten-box hydration bar; the
             // whole line is green while its second child, the hydration part, is aqua.
-            assertEquals("온도: 20.0°C | 수분: [■■■■■■■■■■]", TestServer.plain(bar));
-            assertEquals(NamedTextColor.GREEN, bar.color());
-            assertEquals(NamedTextColor.AQUA, bar.children().get(1).color());
+            assertEquals("온도: 20.0°C | 수분: [■■■■■■■■■■]", TestServer.plain(bar), "text of " + who + " player's bar");
+            assertEquals(NamedTextColor.GREEN, bar.color(), "colour of " + who + " player's bar");
+            assertEquals(NamedTextColor.AQUA, bar.children().get(1).color(), "hydration colour of " + who + " player's bar");
         }
     }
 
@@ -63,11 +67,13 @@
         // Twenty ticks for the first bar plus 100 more, so the food update has run and rewritten
         // the lore.
         server.host.tick(20 + 100);
-        assertEquals(bar, TestServer.plain(player.getLastActionBar()));
+        // Several configs expect the same texts, so each message names the config that was run.
+        String context = "config \"" + config.strip().replace('\n', ' ') + "\"";
+        assertEquals(bar, TestServer.plain(player.getLastActionBar()), "action bar for " + context);
         List<String> lines = player.getInventory().getItem(5).getItemMeta().lore().stream().map(TestServer::plain).toList();
         // The beef has no freshness data, so the old 40% line is expected to become 100% in the
         // configured language, after the item's own line.
-        assertEquals(List.of("Grandma's", lore[0], lore[1]), lines);
+        assertEquals(List.of("Grandma's", lore[0], lore[1]), lines, "beef lore for " + context);
         server.host.shutdown();
     }
 
